When a question's answer file list holds more than one entry for the same sub-question, the handwritten-answer analysis shows that sub-question once per entry: the same title appears again with the same students under it. Each sub-question should appear exactly once per question, in the order in which it first occurs in the list. If any of its entries yields an answer image, students whose answers ask for the image should get the first one available. Questions with one entry per sub-question must look as they do today, and callers handling a single answer entry must be unaffected.

At present `handle` loops over `answerFileList` and calls `handleIndex` for every entry. `handleIndex` reads `questionAnswer.index`, asks `result.getAnswerEntityByQuestionIndex(questionBean, questionIndex)` for the student answers, and finally appends one item to `analysisItemList`. The comment above that last step says that one item is appended per index. In fact one item is appended per entry, and the two only coincide while no index occurs twice in the list.

The duplication follows directly from the lookup. It depends on `questionBean` and `questionIndex` alone, so a second entry with the same index presumably returns the same student answers again. The title is built from the question number and the sub-index, so it repeats as well. The teacher then sees two identical headings with the same students beneath them, and nothing tells the two blocks apart except possibly the answer image.

Take a question with index 3 whose entries carry the indexes 0, 1 and 1. Today the list receives three items, titled "3-1", "3-2" and "3-2", and every student who answered the second sub-question is listed twice. With the entries grouped by index first, the list receives two items, "3-1" and "3-2", and each of those students is listed once for each sub-question they answered.

The image is the one thing that really depends on the entry, because `QTQuestionUtils.getQTAnswerImg` receives `questionAnswer`. So I can't simply drop the later entries, for instance with `distinctBy` on the index. Suppose that the first entry at index 1 yields no image and the second one does, and that a student's answer has `isShowAnswerImg` set. Today the first "3-2" item has a row without an image and the second has a row with it. Keeping only the first entry would lose the picture altogether, so all entries of an index have to reach the place where the image is chosen.

When several entries yield an image, I take the first. A row has a single `params` value, and the offsets and scale come from the student's answer, which records one set of them. There is no separate placement for a second image, so showing two would mean repeating the student's row, which is the very fault I want to remove. The cost is that a second, different image, which today shows up in the repeated item, is no longer shown. The task states that choice, and I record it in the comments too.

`groupBy` on the index suits `handle` well. It returns a map that iterates in insertion order, so sub-questions keep the order of their first occurrence. Entries with the indexes 1, 0 and 1 give "3-2" followed by "3-1". I deliberately don't sort by index, because that would also reorder questions that have no repeated entries, and nothing here asks for that. Within each group the entries stay in list order, which gives "first image" a definite meaning.

`handleIndex` has to remain as it is for outside callers, since `WQStuAnswerCompletionSujParsing` calls it with one `questionAnswer` at a time. I therefore move its body into a private `appendAnalysisItem` that takes the index and a list of entries, and `handleIndex` passes it a list of one. With a single entry, the image search returns exactly what the direct call returns today, including null. Whether that other parser also loops over repeated indexes still has to be checked. If it does, its duplicates come from its own loop and would need their own remedy there.

I also considered having `handleIndex` look through `analysisItemList` for an item with the same question and index before appending. That would cover every caller, but it would make the result depend on whatever the caller already put in the list. It would also mean altering an item that has already been added whenever a later entry is the one with the image. Grouping before any item is built is simpler and leaves the caller's list append-only.

For the image itself I use a sequence over the entries with `mapNotNull` and `firstOrNull`. Being lazy, it stops at the first entry that yields an image and does not call `getQTAnswerImg` for the rest. The search stays inside the `isShowAnswerImg` branch, so answers that don't ask for an image still trigger no lookup. If no entry yields anything, `qtAnswerImg` is null and the existing null check gives the row no image, as before.

Two existing behaviours must survive. An empty `answerFileList` still returns before anything is appended. A sub-question that no student answered still gets its item with an empty row list, because the append does not depend on `stuAnswers`. The comments at the top of the file and above the append also need to describe grouping by index, and the note on the row type should explain why it holds only one image.

Tests should pin down the number and order of items for the index lists 0, 1, 1 and 1, 0, 1, and check that students aren't repeated within an item. A further case should have a first entry without an image and a second with one, and expect a single row carrying the image. A plain 0, 1 list should give the same two items as today, and a direct `handleIndex` call should append exactly one item.

@@ -1,8 +1,9 @@
 /*
- * Builds the handwritten-answer analysis rows for a question. handle walks the question's answer
- * file list, and handleIndex collects the student answers recorded at each sub-question index.
- * Each answer becomes a WQStuAnswerHandWriteItem, which may carry a positioned answer image, and
- * each index appends one WQQuestionAnalysisItem to the caller's list.
+ * Builds the handwritten-answer analysis rows for a question. handle groups the question's answer
+ * file list by sub-question index, and handleIndex covers a single answer file. Both collect the
+ * student answers recorded at the sub-question index. Each answer becomes a
+ * WQStuAnswerHandWriteItem, which may carry a positioned answer image, and each index appends one
+ * WQQuestionAnalysisItem to the caller's list, however many answer files belong to it.
  */
 package com.xh.abrutch.wrongquestion.parsing
 
@@ -19,7 +20,8 @@
 
     /**
      * One student's answer row for a sub-question; photoStuReply and params stay null when no
-     * photo reply or answer image applies.
+     * photo reply or answer image applies. A row holds at most one image, because the student's
+     * answer records only one set of offsets and one scale.
      */
     data class WQStuAnswerHandWriteItem(
             val answer: String,
@@ -37,26 +39,50 @@
         }
     }
 
+    /**
+     * Appends one analysis item per sub-question index, in the order in which the indexes first
+     * occur in the answer file list.
+     */
     fun handle(questionBean: QuestionBean, result: WrongQuestionDetailVMHelper.Result, analysisItemList: MutableList<WQQuestionDetailItem.WQQuestionAnalysisItem>) {
         val answerFileList = questionBean.answerFileList
         if (answerFileList.isEmpty()) {
             return
         }
-        answerFileList.forEach {
-            handleIndex(questionBean, it, result, analysisItemList)
+        // The student answers are looked up by index alone, so entries that share an index must be
+        // handled together; otherwise the same students would be listed once per entry.
+        answerFileList.groupBy { it.index }.forEach { (questionIndex, questionAnswers) ->
+            appendAnalysisItem(questionBean, questionIndex, questionAnswers, result, analysisItemList)
         }
     }
 
+    /**
+     * Appends the analysis item for the sub-question of this one answer file.
+     */
     fun handleIndex(questionBean: QuestionBean, questionAnswer: QTQuestionAnswer, result: WrongQuestionDetailVMHelper.Result, analysisItemList: MutableList<WQQuestionDetailItem.WQQuestionAnalysisItem>) {
-        val questionIndex = questionAnswer.index
+        appendAnalysisItem(questionBean, questionAnswer.index, listOf(questionAnswer), result, analysisItemList)
+    }
+
+    /**
+     * Appends one analysis item for questionIndex; questionAnswers are the answer files that
+     * belong to that index.
+     */
+    private fun appendAnalysisItem(
+            questionBean: QuestionBean,
+            questionIndex: Int,
+            questionAnswers: List<QTQuestionAnswer>,
+            result: WrongQuestionDetailVMHelper.Result,
+            analysisItemList: MutableList<WQQuestionDetailItem.WQQuestionAnalysisItem>
+    ) {
         val stuAnswers = result.getAnswerEntityByQuestionIndex(questionBean, questionIndex)
         val stuAnswerHandWriteList = mutableListOf<WQStuAnswerHandWriteItem>()
         stuAnswers.forEach { stuAnswer ->
             val qtImg = if (stuAnswer.isShowAnswerImg) {
-                // The image is attached only when the answer asks for it and the question yields
-                // one; its size comes from the question, and its offsets and scale come from the
-                // student's answer.
-                val qtAnswerImg = QTQuestionUtils.getQTAnswerImg(questionBean, questionAnswer)
+                // The image is attached only when the answer asks for it and one of the answer
+                // files yields one; the first such file wins. Its size comes from the question,
+                // and its offsets and scale come from the student's answer.
+                val qtAnswerImg = questionAnswers.asSequence()
+                        .mapNotNull { QTQuestionUtils.getQTAnswerImg(questionBean, it) }
+                        .firstOrNull()
                 if (qtAnswerImg == null) null
                 else
                     QTImg(
@@ -82,9 +108,10 @@
             )
         }
 
-        // One item is appended per index, even when no student answered it. The title joins the
-        // question number with the 1-based sub-index: question index 3 with questionIndex 1 gives
-        // "3-2".
+        // One item is appended per call, even when no student answered the sub-question. handle
+        // calls this once per index, so it never repeats a title within a question. The title joins
+        // the question number with the 1-based sub-index: question index 3 with questionIndex 1
+        // gives "3-2".
         analysisItemList.add(
                 WQQuestionDetailItem.WQQuestionAnalysisItem(
                         questionBean.questionId,
